On result cards with a fixed height, the tag strip wraps into as many rows as the tags need, and rows that do not fit are drawn below the card. Cards whose only tag is the combo icon also get the fixed 80dp height meant for cards without tags. The strip should stay within its available height, keep at least its first row, drop tags from the end, and show a "…" chip when tags are missing and there is room for it. Combo-only cards should be able to grow like other tagged cards. SpacedSlot must behave as before elsewhere.

The problem starts in SpacedLayoutPolicy.measure. It flows every child into rows by width alone, and only at the end does it coerce the total height into constraints.maxHeight. That coercion changes the size the layout reports, but not where the children go: the placement loop still places every child at its recorded offset. A row below the reported height is therefore still drawn, over whatever lies under the strip.

The KDoc example on measure shows this with numbers. With maxWidth 100, gap 4 and children of 40x20, 50x20 and 30x16, the third child wraps to (0,24) and ends at 40. If maxHeight is 30, the layout reports a height of 30 and still places that child at y 24, so it ends 10 pixels too low. Nothing in the policy tells the caller that this has happened.

ResultCard creates exactly this situation. For spuType 1 or 4 the card is fixed at 121dp unless goods info, rank and recommendation are all present. The comment there says that content past that height is clipped, but Modifier.height only bounds measurement and does not clip drawing. The strip comes last, after the price, so it gets whatever height is left, and a long marketingTagList can easily need more rows than that.

The second defect is in the same height rule. PriceAndActions shows the strip when there are marketing tags, when presale is set, or when inComboFlexible is set, but hasTag checks only the first two. Take a result with spuType 2, inComboFlexible true, presale false, no marketing tags and an empty rank. Today hasTag is false and the card is fixed at 80dp, although it still has to hold the 5dp gap and a 20dp icon. Once the combo icon counts, the same result takes the branch with an 80dp minimum and can grow.

I want one definition of "this result has a tag strip", so I put the three conditions in a private extension property, hasTagStrip, and read it both in PriceAndActions and in ResultCard. The two conditions drifted apart because each was written out separately. For spuType 1 or 4 the wider hasTag changes nothing, because the growing branch already requires a non-empty rank, and a non-empty rank alone sets proPPyTT to 1.

The simplest answer to the overflow would be to let every tagged card grow. I decide against it because 121dp is a deliberate height for those spuType values, and a result with many tags would then dominate the list. Clipping the card is also poor, since it would cut chips in half and give no hint that anything is missing. Leaving out whole tags and marking the omission keeps the card height and stays honest with the user.

I consider showing the number of hidden tags instead of a plain "…". That number is known only during measurement, so the chip text would need subcomposition or a second composition pass after layout. A fixed "…" can be composed up front as the last child and simply not placed when it is not needed. It costs one extra small chip composed and measured per strip, which I accept for the simpler code.

SpacedSlot is public, so other screens may well use it, and some of them could depend on every child being placed. I leave its signature and behaviour alone and add a private TagStripSlot for the card. Both go through SpacedLayoutPolicy, which gets an endsWithMark parameter that defaults to false. Without the mark, the policy adds every child in order, with the same wrap test, the same gaps and the same coerced size as today.

To share the row arithmetic, I move the running x, y and rowHeight into a small RowFlow class. It works out where the next placeable would go, says whether that position fits the height, and records the position when the placeable is added. Asking about a fit before committing to it is what the present loop cannot do, and the strip needs that question both for the tags and for the mark. Wrapping still uses x > 0, so a child that fills the whole width stays on its own row instead of wrapping forever.

With the mark enabled, flowWithMark adds tags until one does not fit. If all of them fit, the mark is never placed. Otherwise it gives up tags from the end until the mark fits as the next item. In the example above, with maxHeight 30 and a mark of 12x16, the third tag is rejected because it would end at 40. After the second tag x is 98, so the mark would wrap to y 24 and end at 40 as well. Dropping the 50x20 tag lets the mark go to (44,0), and the strip measures 56x20.

Dropping from the end also fits the order in which PriceAndActions fills the strip: the combo icon, then the pre-sale badge, then the marketing tags. The marketing tags go first, and the two badges survive longest. Since the strip reports only the rows it keeps, the price column does not reserve space for tags that are not shown.

Two edge cases need a fixed rule. The first row always counts as fitting, because children are measured against the slot's own maximum height, so on a very tight card that row is squeezed as it is today instead of vanishing. In addition, the last remaining tag is never traded for the mark. If one wide tag fills the only row, it stays and no "…" appears, because a real tag tells the user more than a chip that only says something is hidden. When the height is unbounded, nothing is left out and the mark never shows.

The outlined marketing chip becomes a private OutlinedTag composable, because the mark has to look like the tags beside it and a second copy of the border, padding and text style would soon diverge. The pre-sale badge is filled and uses different colours, so it stays where it is. The comments that describe clipping, the combo exception and the use of SpacedSlot for the strip become false, so they change together with the code.

Tests should pin the policy first, using fixed-size children. The 100-wide example must still give 94x40 through SpacedSlot, and with a height limit of 30 it must still place its third child at (0,24). The same children in the marked mode must give 56x20 with only the first tag and the mark placed. Further cases are a strip that fits exactly and shows no mark, and a single full-width tag that stays without one. For the card, a combo-only result of spuType 2 with enough text should measure taller than 80dp, while the same result without the combo flag should stay at 80dp.

@@ -3,9 +3,10 @@
  * ResultCard inside a ContentContainer and may lay a corner tag over it. ResultCard picks the card
  * height from the result's fields and stacks the title, recommendation, goods info and rank.
  * PriceAndActions ends that column with the split price, a marquee of rolling copy, a wrapping tag
- * strip, and either a cart icon or a reminder button. SpacedSlot and SpacedLayoutPolicy flow that
- * tag strip into rows, and the cart and subscribe callbacks pass unchanged from ResultItem down to
- * PriceAndActions.
+ * strip, and either a cart icon or a reminder button. TagStripSlot flows that strip into the rows
+ * the card has room for and marks left-out tags; SpacedSlot is the variant that places everything.
+ * Both use SpacedLayoutPolicy. The cart and subscribe callbacks pass unchanged from ResultItem down
+ * to PriceAndActions.
  */
 package com.seldetra.framework.view
 
@@ -39,10 +40,12 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.response2.NewSearchResultResponse
@@ -100,8 +103,8 @@
 
 /**
  * Hosts children in a custom Layout that flows them left to right and wraps to new rows, with a
- * lego_design_spacing_xxs gap between items and between rows; PriceAndActions uses it for the tag
- * strip.
+ * lego_design_spacing_xxs gap between items and between rows. Every child is placed, even one that
+ * ends below the slot's maximum height.
  */
 @Composable
 fun SpacedSlot(
@@ -121,8 +124,105 @@
     )
 }
 
-// Lays the children out in rows, wrapping to a new row when the width runs out
-private class SpacedLayoutPolicy(val verticalSpacing: Int, val horizontalSpacing: Int) : MeasurePolicy {
+/**
+ * SpacedSlot variant for the tag strip: tags that would end below the slot's maximum height are left
+ * out, and a "…" chip after the last shown tag tells the user that some are missing.
+ */
+@Composable
+private fun TagStripSlot(content: @Composable () -> Unit) {
+    val spacing = dpToPx(lego_design_spacing_xxs).roundToInt()
+    Layout(
+        content = {
+            content()
+            // Always composed as the last child; the policy places it only when tags are left out.
+            OutlinedTag("…")
+        },
+        measurePolicy = remember(spacing) {
+            SpacedLayoutPolicy(spacing, spacing, endsWithMark = true)
+        }
+    )
+}
+
+// Flows placeables into rows one at a time and records the position given to each
+private class RowFlow(
+    private val constraints: Constraints,
+    private val verticalSpacing: Int,
+    private val horizontalSpacing: Int
+) {
+    val placeables = mutableListOf<Placeable>()
+    val positions = mutableListOf<IntOffset>()
+    var width = 0
+        private set
+    val height: Int
+        get() = y + rowHeight
+    private var x = 0
+    private var y = 0
+    private var rowHeight = 0
+
+    // The x > 0 test means a child that cannot fit even on an empty row is still placed at x 0
+    // instead of wrapping again; with an unbounded maxWidth no wrap ever happens.
+    private fun nextPosition(placeable: Placeable): IntOffset =
+        if (x > 0 && x + placeable.width > constraints.maxWidth) {
+            IntOffset(0, y + rowHeight + verticalSpacing)
+        } else {
+            IntOffset(x, y)
+        }
+
+    // The first row always counts as fitting, so a strip with tags never ends up empty.
+    fun fits(placeable: Placeable): Boolean {
+        val top = nextPosition(placeable).y
+        return top == 0 || top + placeable.height <= constraints.maxHeight
+    }
+
+    fun add(placeable: Placeable) {
+        val position = nextPosition(placeable)
+        if (position.y > y) {
+            rowHeight = 0
+        }
+        y = position.y
+        placeables += placeable
+        positions += position
+        // Width is taken before the gap is added, so the trailing gap after the last item in a
+        // row never widens the layout.
+        width = maxOf(width, position.x + placeable.width)
+        x = position.x + placeable.width + horizontalSpacing
+        rowHeight = maxOf(rowHeight, placeable.height)
+    }
+}
+
+// Lays the children out in rows, wrapping to a new row when the width runs out. With endsWithMark
+// the last child is not a regular item but the mark shown when other children are left out.
+private class SpacedLayoutPolicy(
+    val verticalSpacing: Int,
+    val horizontalSpacing: Int,
+    val endsWithMark: Boolean = false
+) : MeasurePolicy {
+    /**
+     * Adds tags while they fit the height, then gives up tags from the end until the mark fits too.
+     * The last remaining tag is never given up, so the mark is omitted when it has no room even then.
+     */
+    private fun flowWithMark(
+        tags: List<Placeable>,
+        mark: Placeable,
+        constraints: Constraints
+    ): RowFlow {
+        var flow = RowFlow(constraints, verticalSpacing, horizontalSpacing)
+        for (tag in tags) {
+            if (!flow.fits(tag)) break
+            flow.add(tag)
+        }
+        if (flow.placeables.size == tags.size) return flow
+        while (flow.placeables.size > 1 && !flow.fits(mark)) {
+            val kept = flow.placeables.dropLast(1)
+            flow = RowFlow(constraints, verticalSpacing, horizontalSpacing)
+            kept.forEach { flow.add(it) }
+        }
+        if (flow.fits(mark)) {
+            flow.add(mark)
+        }
+        return flow
+    }
+
     /**
      * Example with maxWidth 100, gap 4 and children 40x20, 50x20, 30x16: the first goes to (0,0)
      * and x becomes 44; the second fits since 44+50=94, goes to (44,0) and x becomes 98; the third
@@ -136,42 +236,56 @@
         // any child from being measured wider than the slot.
         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val placeables = measurables.map { it.measure(childConstraints) }
-        val xPositions = IntArray(placeables.size)
-        val yPositions = IntArray(placeables.size)
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var width = 0
-        // The x > 0 test means a child that cannot fit even on an empty row is still placed at x 0
-        // instead of wrapping again; with an unbounded maxWidth no wrap ever happens.
-        placeables.forEachIndexed { index, placeable ->
-            if (x > 0 && x + placeable.width > constraints.maxWidth) {
-                x = 0
-                y += rowHeight + verticalSpacing
-                rowHeight = 0
-            }
-            xPositions[index] = x
-            yPositions[index] = y
-            // Width is taken before the gap is added, so the trailing gap after the last item in a
-            // row never widens the layout.
-            width = maxOf(width, x + placeable.width)
-            x += placeable.width + horizontalSpacing
-            rowHeight = maxOf(rowHeight, placeable.height)
-        }
+        val flow = if (endsWithMark) {
+            flowWithMark(placeables.dropLast(1), placeables.last(), constraints)
+        } else {
+            RowFlow(constraints, verticalSpacing, horizontalSpacing).also { rows ->
+                placeables.forEach { rows.add(it) }
+            }
+        }
+
         // With no children, width and height both stay 0 and are then raised to the incoming
         // minimums by coerceIn.
-        val height = y + rowHeight
-
         return layout(
-            width.coerceIn(constraints.minWidth, constraints.maxWidth),
-            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+            flow.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            flow.height.coerceIn(constraints.minHeight, constraints.maxHeight)
         ) {
             // Placement reuses the positions worked out above; placeRelative mirrors the x offsets
-            // in right-to-left layouts.
-            placeables.forEachIndexed { index, placeable ->
-                placeable.placeRelative(xPositions[index], yPositions[index])
-            }
-        }
+            // in right-to-left layouts. Children that are not in the flow are not drawn.
+            flow.placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(flow.positions[index].x, flow.positions[index].y)
+            }
+        }
+    }
+}
+
+// True when PriceAndActions shows the tag strip; ResultCard uses it to choose the card height
+private val NewSearchResultResponse.DataBean.DataBeanResult.hasTagStrip: Boolean
+    get() = marketingTagList.isNotEmpty() || presale || inComboFlexible
+
+// Bordered chip used for marketing tags and for the mark that stands for left-out tags
+@Composable
+private fun OutlinedTag(text: String) {
+    Box(
+        modifier = Modifier
+            .border(
+                width = 0.5.dp, // Light border
+                color = Color(0xFFD90000),
+                shape = RoundedCornerShape(2.dp)
+            )
+            .padding(start = 4.dp, end = 4.dp)
+    ) {
+        LegoText(
+            text = text,
+            attribute = lego_design_label_05_400,
+            color = Color(0xFFD90000),
+            modifier = Modifier
+                .padding(
+                    horizontal = lego_design_spacing_xxxs,
+                    vertical = lego_design_spacing_xxxs
+                )
+                .align(Alignment.CenterStart)
+        )
     }
 }
 
@@ -245,12 +359,13 @@
 
                 // The tag strip and its 5dp gap appear only when there is at least one of the
                 // three kinds of tag, so a plain result adds no empty space.
-                if (data.marketingTagList.isNotEmpty() || data.presale || data.inComboFlexible) {
+                if (data.hasTagStrip) {
                     Spacer(modifier = Modifier.height(5.dp))
 
                     // Children go into the strip in a fixed order: combo icon, then pre-sale
-                    // badge, then marketing tags, wrapping to more rows as width runs out.
-                    SpacedSlot {
+                    // badge, then marketing tags, wrapping to more rows as width runs out. When
+                    // the card has no height left for a row, tags are dropped from the end.
+                    TagStripSlot {
                         if (data.inComboFlexible) {
                             Image(
                                 painter = painterResource(id = R.mipmap.custom_combo_list_icon),
@@ -286,27 +401,7 @@
                         // Each entry becomes its own bordered chip in list order, and repeated
                         // strings are shown as separate chips.
                         data.marketingTagList.forEach { tag ->
-                            Box(
-                                modifier = Modifier
-                                    .border(
-                                        width = 0.5.dp, // Light border
-                                        color = Color(0xFFD90000),
-                                        shape = RoundedCornerShape(2.dp)
-                                    )
-                                    .padding(start = 4.dp, end = 4.dp)
-                            ) {
-                                LegoText(
-                                    text = tag,
-                                    attribute = lego_design_label_05_400,
-                                    color = Color(0xFFD90000),
-                                    modifier = Modifier
-                                        .padding(
-                                            horizontal = lego_design_spacing_xxxs,
-                                            vertical = lego_design_spacing_xxxs
-                                        )
-                                        .align(Alignment.CenterStart)
-                                )
-                            }
+                            OutlinedTag(tag)
                         }
                     }
                 }
@@ -368,16 +463,14 @@
 ) {
     val name = data.goodsInfo
     val proPages = data.presale
-    val tagList = data.marketingTagList
     val recommendText = data.recommendInfo
     val rankText = data.rankInfo
     val fillWidth = Modifier.fillMaxWidth()
-    // hasTag matches two of the three conditions that show the tag strip in PriceAndActions;
-    // inComboFlexible does not count here.
-    val hasTag = tagList.isNotEmpty() || proPages
+    // Same condition that shows the tag strip in PriceAndActions, so every kind of tag counts.
+    val hasTag = data.hasTagStrip
     // For spuType 1 or 4 the card grows with its content only when goods info, rank and
-    // recommendation are all present; otherwise it is fixed at 121dp and content past that is
-    // clipped by the fixed height.
+    // recommendation are all present; otherwise it is fixed at 121dp and the tag strip leaves out
+    // the rows after its first that do not fit.
     val wrapModifier = if (data.spuType == 1 || data.spuType == 4) {
         // proPPyTT is 1 whenever rankText is non-empty, so in the test below it only matters when
         // rank is empty, and then that test fails anyway.
@@ -392,9 +485,10 @@
             fillWidth.height(121.dp)
         }
     } else {
-        // For other spuType values the card is a fixed 80dp when there are no tags and either the
+        // For other spuType values the card is a fixed 80dp when it has no tag strip and either the
         // recommendation is blank or the rank is empty; otherwise it has an 80dp minimum and can
-        // grow. Example: no tags, recommendation "x", empty rank gives 80dp.
+        // grow. Example: recommendation "x" and an empty rank give 80dp without a strip, and an
+        // 80dp minimum with one, even if the combo icon is all it holds.
         if (!hasTag && recommendText.isBlank()) {
             fillWidth.height(80.dp)
         } else if (rankText.isEmpty() && !hasTag) {
